The payment server can only be redirected through the paysdk.server system property, and only before the payment classes are first loaded. Setting it later has no effect. An app that picks a staging or local test server at runtime, for example from a debug setting, cannot switch servers without restarting the process. A value ending in a slash also produces URLs with a doubled slash before the API path. We want a way to change the server at runtime, and to go back to the default, for orders and queries started afterwards. Trailing slashes on the server address should be tolerated.

Today the class reads the server once, in a static final initialiser: SERVER comes from System.getProperty("paysdk.server", …). ORDER_STATUS_URL and REQUEST_PAY_URL are then built from it by plain string concatenation, also as static finals. Both values are fixed the moment PayApi is initialised. An app that calls System.setProperty after that point changes nothing. On Android there is rarely a chance to set a property before the class loads, so the override is only reliable in the unit tests that run with the property already set.

The concatenation has a second, smaller weakness. A server written as "http://127.0.0.1:8765/" gives "http://127.0.0.1:8765//api/order-status?order_id=…" today. The path gets a doubled slash, which some servers route differently.

I want the server to be mutable state, not a constant. I will keep the two paths as constants and join them with the current server each time queryOrder or createOrder starts a task. The field becomes a private static volatile String, because callers use these entry points from the UI thread as well as from other threads. Each call reads it once, right where it builds the URL. I considered having setServer rebuild the two full URL fields instead. That would mean three fields that must change together, with a window where a reader could see one updated and the other not. Reading a single field at call time avoids that.

The public surface is a setServer(String) method, plus getServer() so a caller or a test can check which server is in effect. Passing null restores the starting value: the paysdk.server property if it is set, otherwise the built-in default. That gives a debug screen a clean way back. An address that ends up empty after its trailing slashes are stripped is rejected with IllegalArgumentException. Otherwise every request would go to a bare relative path such as "/api/request-pay". At class initialisation I only strip slashes and do not throw, so an odd property value cannot make PayApi fail to load. An empty property behaves exactly as it does today. The stripping lives in a small private helper at the end of the class, shared by the initialiser and setServer.

Tasks that are already pending or running are unaffected. Their URL was fixed when they were constructed, so changing the server never redirects an in-flight order. cancel still finds them by their callback key as before. loadImage takes a complete URL from the caller and does not touch the server at all. The QR image address comes back from the server in the order response, so it already points wherever the order was created.

Examples. With paysdk.server set to "http://127.0.0.1:8765/", queryOrder currently requests "http://127.0.0.1:8765//api/order-status?…". With the new lines it requests "http://127.0.0.1:8765/api/order-status?…". With no property, an app that calls setServer("http://10.0.2.2:8765") after startup sends its next createOrder to "http://10.0.2.2:8765/api/request-pay". Under the present lines the same call keeps going to the default server. Without a trailing slash and without setServer, the URLs are character for character what they are today. The existing tests that read the property and build image URLs from it therefore keep working.

The class comment above the fields needs rewording. It should say the property only gives the starting server, that setServer can change it, and that trailing slashes are dropped. The comment in queryOrder about appending the encoded string after '?' remains true. Tests should pin down several things: setServer redirects the next queryOrder and createOrder; setServer(null) returns to the property value; trailing slashes collapse to a single separator; an empty or slash-only address throws. A test that changes the server should restore it with setServer(null) afterwards, so later tests still hit the test server.

@@ -15,12 +15,32 @@
 
 public class PayApi {
     /**
-     * The system property paysdk.server (such as http://127.0.0.1:8765) points both URLs at
-     * another server; without it they stay the channel's own.
+     * The system property paysdk.server (such as http://127.0.0.1:8765) gives the starting server
+     * for both URLs; without it they stay the channel's own. setServer can change it later, at
+     * runtime. Trailing slashes are dropped, so the paths are always joined with a single one.
      */
-    private static final String SERVER = System.getProperty("paysdk.server", "https://pay.shafa.com");
-    private static final String ORDER_STATUS_URL = SERVER + "/api/order-status";
-    private static final String REQUEST_PAY_URL = SERVER + "/api/request-pay";
+    private static final String DEFAULT_SERVER = "https://pay.shafa.com";
+    private static final String ORDER_STATUS_PATH = "/api/order-status";
+    private static final String REQUEST_PAY_PATH = "/api/request-pay";
+
+    private static volatile String server = trimServer(System.getProperty("paysdk.server", DEFAULT_SERVER));
+
+    /**
+     * Points the orders and queries started from now on at another server, such as
+     * http://127.0.0.1:8765. Tasks already started keep the URL they were given. Passing null
+     * goes back to the paysdk.server property or, without it, the channel's own server.
+     */
+    public static void setServer(String baseUrl) {
+        String trimmed = trimServer(baseUrl != null ? baseUrl : System.getProperty("paysdk.server", DEFAULT_SERVER));
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Server URL is empty");
+        }
+        server = trimmed;
+    }
+
+    public static String getServer() {
+        return server;
+    }
 
     public interface OrderCallback extends JsonTask.Callback {
     }
@@ -42,7 +62,7 @@
         query.put("key", appKey);
         // The string ParamEncoder builds from the query map and channelKey is appended after '?'
         // to form the full URL.
-        new OrderStatusTask(ORDER_STATUS_URL + "?" + ParamEncoder.encode(query, channelKey), callback, orderId).execute();
+        new OrderStatusTask(server + ORDER_STATUS_PATH + "?" + ParamEncoder.encode(query, channelKey), callback, orderId).execute();
     }
 
     public static void createOrder(PayInfo payInfo, String appKey, String channelKey, OrderCallback callback) {
@@ -56,10 +76,18 @@
         params.put("custom_data", payInfo.getCustomData().toString());
         params.put("view_type", "small");
         params.put("key", appKey);
-        new CreateOrderTask(REQUEST_PAY_URL, callback, payInfo, ParamEncoder.encode(params, channelKey)).execute();
+        new CreateOrderTask(server + REQUEST_PAY_PATH, callback, payInfo, ParamEncoder.encode(params, channelKey)).execute();
     }
 
     public static void loadImage(String url, OrderCallback callback) {
         new ImageTask(url, callback).execute();
     }
+
+    private static String trimServer(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
 }
